The text fields of this 204-byte message are encoded with whatever the platform's default charset happens to be. On parse they are decoded by FormatTransfer.bytesToString. So the bytes sent for a device name or server name depend on the device, not on the protocol. A peer that expects a fixed encoding (for example GBK for Chinese names) gets garbled text, and there is no way to fix that from the caller. Callers need to choose the charset for the text slots, and the same choice should apply when building and when parsing. Without that choice, today's behaviour should stay exactly as it is.

Right now getSendBuf fills each text slot by calling getBytes() with no argument on the field. It then copies min(length, slot width) bytes into the zero-filled buffer. getBytes() with no argument uses the platform default charset. On Android that is typically UTF-8, but the class has no say in it. On the receive side, parseRecvBuf copies each whole slot and hands it to FormatTransfer.bytesToString, whose encoding handling lives elsewhere. The integer slots are fully pinned down by the _LH conversions. The text slots are the only part of the layout whose byte content is left to the environment.

This matters most for the fields people actually type, such as DvsName, AttestSvrName and AllocatSvrName. Take a device name of three CJK characters followed by "01". Under a UTF-8 default, getSendBuf writes 3×3+2 = 11 bytes into the 12-byte DvsName slot, followed by one zero byte. A peer that reads the slot as GBK sees mojibake. The caller has no way to make the packet emit the 3×2+2 = 8 GBK bytes, followed by four zero bytes, that such a peer expects. The only workaround would be to pre-mangle the String so that its default-charset encoding happens to equal the wanted bytes, and that is not reasonable.

What I want is an optional charset held on the packet object. It is set through a public setter, with a matching getter. When it is null, which is the default, every path behaves as today. getSendBuf still calls getBytes() with no argument, and parseRecvBuf still calls FormatTransfer.bytesToString on the whole slot. Existing callers keep compiling, and nothing they send or receive changes. When the charset is set, encoding uses getBytes(Charset) and decoding uses new String(bytes, 0, len, Charset). Both of these are standard library calls that throw no checked exception, so no string charset names or UnsupportedEncodingException handling get in the way.

I could have added a Charset parameter to the constructor instead. That would either break the existing fourteen-argument signature or double it with a fifteen-argument variant. It would also do nothing for parseRecvBuf, which overwrites fields on an already constructed object. A setter covers both directions with one piece of state, and building and parsing must agree anyway. I also considered a charset argument on getSendBuf and parseRecvBuf. That would let the two sides drift apart on the same object, which defeats the point.

To keep the nine text slots from each repeating the charset decision, I route them through two private helpers. putText encodes once, instead of calling getBytes twice per field as the current lines do. It then copies min(encoded length, width) bytes at the given offset. decodeText picks between the existing bytesToString path and the explicit-charset path. The offsets and widths passed to putText are the same numbers that stand in the current arraycopy calls: 8/12, 20/24, 44/20, 68/24, 92/20, 112/20, 132/24, 156/20 and 176/20. parseRecvBuf keeps its own copies into the per-field scratch arrays, so the mirrored offset structure the file insists on stays visible in both methods.

Decoding with an explicit charset has to handle the zero padding itself. I can't lean on bytesToString for that, because bytesToString takes no charset. So decodeText stops at the first zero byte, or at the end of the slot when there is none, and decodes only that prefix. For the GBK example above, the slot holds 8 name bytes and then zeros, so the decoded length is 8 and the original name comes back exactly. For a slot that is completely filled, such as a 12-byte DvsName with no padding, all 12 bytes are decoded.

One consequence is that charsets which encode ordinary characters with zero bytes are unsuitable here. UTF-16 is the obvious example, because the first zero would cut the text short. I put that in the setter's documentation rather than trying to detect it. Another edge case stays exactly as it is today. Truncation is by bytes, so with a multi-byte charset a value longer than its slot can be cut in the middle of a character. A 13-byte UTF-8 DvsName keeps its first 12 bytes whatever they are. With an explicit charset the decoder then produces a replacement character at the end. Changing the truncation rule would change what goes on the wire, so I leave it.

Several comments become inaccurate and need rewording. The header says text goes through getBytes and bytesToString. The comment in getSendBuf says the slots hold the default-charset encoding. The comment in parseRecvBuf says bytesToString decides how padding is treated. Each of these now holds only when no charset is set, and each should say so. The null rule for String fields is unchanged: putText still calls getBytes on the value, so a null field still throws NullPointerException in getSendBuf. The short-buffer behaviour of parseRecvBuf is also untouched, because the arraycopy calls from recvBuf are the same.

A test should pin down several things. With no charset set, getSendBuf produces exactly the bytes it produces today for an ASCII packet, and a round trip through parseRecvBuf yields the same strings as before. With GBK set, a CJK DvsName lands as 8 bytes at offset 8 with zeros through byte 19, and parsing those 204 bytes on a packet with the same charset restores the name. A slot filled to its full width with no zero byte should decode all of its bytes. Calling setTextCharset(null) after a non-null charset should return to the default behaviour.

The one new import is java.nio.charset.Charset. Nothing that a caller currently uses is renamed or removed: the fields, the constructor, getSendBuf and parseRecvBuf keep their signatures. The only caller-visible additions are setTextCharset and getTextCharset.

@@ -2,10 +2,13 @@
  * Packs fourteen values into a fixed 204-byte message and reads them back from one. The
  * constructor stores the values. getSendBuf lays them out at fixed offsets. parseRecvBuf
  * overwrites every field from a received buffer at the same offsets, so the two methods must
- * change together. Integers go through FormatTransfer's _LH conversions, and text goes through
- * String.getBytes and FormatTransfer.bytesToString.
+ * change together. Integers go through FormatTransfer's _LH conversions. Text goes through
+ * String.getBytes and FormatTransfer.bytesToString, or through an explicit Charset when one is
+ * set with setTextCharset.
  */
 package kjc.com;
+
+import java.nio.charset.Charset;
 
 import com.Android.FurAndroid_Net.FormatTransfer;
 
@@ -32,6 +35,25 @@
 	int fur_UsrType;
 	int fur_UsrPurview;
 	
+	//charset for the text slots; null keeps the platform default
+	private Charset textCharset = null;
+	
+	/**
+	 * Chooses the charset used for every text slot, both when the buffer is built and when one is
+	 * parsed. Passing null restores the platform default encoding and FormatTransfer.bytesToString.
+	 * The charset must not encode ordinary characters with zero bytes, because a zero byte ends
+	 * the text when parsing.
+	 */
+	public void setTextCharset(Charset charset)
+	{
+		textCharset = charset;
+	}
+	
+	public Charset getTextCharset()
+	{
+		return textCharset;
+	}
+	
 	/**
 	 * Each argument is stored as it is, and length limits apply only when the buffer is built. No
 	 * String argument may be null, because getSendBuf calls getBytes on every one of them and
@@ -76,33 +98,34 @@
 		//MsgHead ----(0-3-------4)
 		byte[] temp = FormatTransfer.intTobyte_LH(fur_MsgHead);
 		// Integer slots take the whole array from intTobyte_LH. Text slots copy min(byte length,
-		// slot width) bytes of the default-charset encoding. For example, a 15-byte DvsName keeps
-		// its first 12 bytes, and a 5-byte one leaves 7 zero bytes after it.
+		// slot width) bytes of the text encoded with textCharset, or with the platform default when
+		// it is null. For example, a 15-byte DvsName keeps its first 12 bytes, and a 5-byte one
+		// leaves 7 zero bytes after it.
 		System.arraycopy(temp, 0, sendBuf, 0, temp.length);
 		//MsgType ----(4-7-------4)
 		temp = FormatTransfer.intTobyte_LH(fur_MsgType);
 		System.arraycopy(temp, 0, sendBuf, 4, temp.length);
 		//DvsName ---(8-19------12)
-		System.arraycopy(fur_DvsName.getBytes(), 0, sendBuf, 8, Math.min(fur_DvsName.getBytes().length, 12));
+		putText(sendBuf, fur_DvsName, 8, 12);
 		//UserPassword-(20-43----24)
-		System.arraycopy(fur_UsrPassword.getBytes(), 0, sendBuf, 20, Math.min(fur_UsrPassword.getBytes().length, 24));
+		putText(sendBuf, fur_UsrPassword, 20, 24);
 		//DvsIP-----(44-63------20)
-		System.arraycopy(fur_DvsIP.getBytes(), 0, sendBuf, 44, Math.min(fur_DvsIP.getBytes().length, 20));
+		putText(sendBuf, fur_DvsIP, 44, 20);
 		//CommPort--(64-67-------4)
 		temp = FormatTransfer.intTobyte_LH(fur_CommPort);
 		System.arraycopy(temp, 0, sendBuf, 64, temp.length);
 		//AttestSvrName--(68-91--24)
-		System.arraycopy(fur_AttestSvrName.getBytes(), 0, sendBuf, 68, Math.min(fur_AttestSvrName.getBytes().length, 24));
+		putText(sendBuf, fur_AttestSvrName, 68, 24);
 		//p2pAttestSvrM--(92-111--20)
-		System.arraycopy(fur_p2pAttestSvrM.getBytes(), 0, sendBuf, 92, Math.min(fur_p2pAttestSvrM.getBytes().length, 20));
+		putText(sendBuf, fur_p2pAttestSvrM, 92, 20);
 		//p2pAttestSvrS--(112-131-20)
-		System.arraycopy(fur_p2pAttestSvrS.getBytes(), 0, sendBuf, 112, Math.min(fur_p2pAttestSvrS.getBytes().length, 20));
+		putText(sendBuf, fur_p2pAttestSvrS, 112, 20);
 		//AllocatSvrName--(132-155-24)
-		System.arraycopy(fur_AllocatSvrName.getBytes(), 0, sendBuf, 132, Math.min(fur_AllocatSvrName.getBytes().length, 24));
+		putText(sendBuf, fur_AllocatSvrName, 132, 24);
 		//p2pAllocationSvrM--(156-175--20)
-		System.arraycopy(fur_p2pAllocationSvrM.getBytes(), 0, sendBuf, 156, Math.min(fur_p2pAllocationSvrM.getBytes().length, 20));
+		putText(sendBuf, fur_p2pAllocationSvrM, 156, 20);
 		//p2pAllocationSvrS--(176-195--20)
-		System.arraycopy(fur_p2pAllocationSvrS.getBytes(), 0, sendBuf, 176, Math.min(fur_p2pAllocationSvrS.getBytes().length, 20));
+		putText(sendBuf, fur_p2pAllocationSvrS, 176, 20);
 		//UsrType---(196-199--------4)
 		temp = FormatTransfer.intTobyte_LH(fur_UsrType);
 		System.arraycopy(temp, 0, sendBuf, 196, temp.length);
@@ -152,36 +175,37 @@
 		fur_MsgType = FormatTransfer.byteToint_LH(temp);
 		//DvsName ---(8-19------12)
 		System.arraycopy(recvBuf, 8, temp_DvsName, 0, 12);
-		// The whole slot is decoded, including any zero padding; FormatTransfer.bytesToString
-		// decides how that padding is treated.
-		fur_DvsName = FormatTransfer.bytesToString(temp_DvsName);
+		// Without textCharset the whole slot, zero padding included, goes to
+		// FormatTransfer.bytesToString, which decides how that padding is treated. With
+		// textCharset the text ends at the first zero byte of the slot.
+		fur_DvsName = decodeText(temp_DvsName);
 		//UserPassword-(20-43----24)
 		System.arraycopy(recvBuf, 20, temp_UsrPassword, 0, 24);
-		fur_UsrPassword = FormatTransfer.bytesToString(temp_UsrPassword);
+		fur_UsrPassword = decodeText(temp_UsrPassword);
 		//DvsIP-----(44-63------20)
 		System.arraycopy(recvBuf, 44, temp_DvsIP, 0, 20);
-		fur_DvsIP = FormatTransfer.bytesToString(temp_DvsIP);
+		fur_DvsIP = decodeText(temp_DvsIP);
 		//CommPort--(64-67-------4)
 		System.arraycopy(recvBuf, 64, temp, 0, 4);
 		fur_CommPort = FormatTransfer.byteToint_LH(temp);
 		//AttestSvrName--(68-91--24)
 		System.arraycopy(recvBuf, 68, temp_AttestSvrName, 0, 24);
-		fur_AttestSvrName = FormatTransfer.bytesToString(temp_AttestSvrName);
+		fur_AttestSvrName = decodeText(temp_AttestSvrName);
 		//p2pAttestSvrM--(92-111--20)
 		System.arraycopy(recvBuf, 92, temp_p2pAttestSvrM, 0, 20);
-		fur_p2pAttestSvrM = FormatTransfer.bytesToString(temp_p2pAttestSvrM);
+		fur_p2pAttestSvrM = decodeText(temp_p2pAttestSvrM);
 		//p2pAttestSvrS--(112-131-20)
 		System.arraycopy(recvBuf, 112, temp_p2pAttestSvrS, 0, 20);
-		fur_p2pAttestSvrS = FormatTransfer.bytesToString(temp_p2pAttestSvrS);
+		fur_p2pAttestSvrS = decodeText(temp_p2pAttestSvrS);
 		//AllocatSvrName--(132-155-24)
 		System.arraycopy(recvBuf, 132, temp_AllocatSvrName, 0, 24);
-		fur_AllocatSvrName = FormatTransfer.bytesToString(temp_AllocatSvrName);
+		fur_AllocatSvrName = decodeText(temp_AllocatSvrName);
 		//p2pAllocationSvrM--(156-175--20)
 		System.arraycopy(recvBuf, 156, temp_p2pAllocationSvrM, 0, 20);
-		fur_p2pAllocationSvrM = FormatTransfer.bytesToString(temp_p2pAllocationSvrM);
+		fur_p2pAllocationSvrM = decodeText(temp_p2pAllocationSvrM);
 		//p2pAllocationSvrS--(176-195--20)
 		System.arraycopy(recvBuf, 176, temp_p2pAllocationSvrS, 0, 20);
-		fur_p2pAllocationSvrS = FormatTransfer.bytesToString(temp_p2pAllocationSvrS);
+		fur_p2pAllocationSvrS = decodeText(temp_p2pAllocationSvrS);
 		//UsrType---(196-199--------4)
 		System.arraycopy(recvBuf, 196, temp, 0, 4);
 		fur_UsrType = FormatTransfer.byteToint_LH(temp);
@@ -190,4 +214,28 @@
 		// These offsets must mirror getSendBuf exactly; the last slot ends at byte 203.
 		fur_UsrPurview = FormatTransfer.byteToint_LH(temp);
 	}
+	
+	/**
+	 * Copies at most width bytes of text, encoded with textCharset or the platform default, into
+	 * dest at offset. Bytes of the slot past the encoded text are left as they are.
+	 */
+	private void putText(byte[] dest, String text, int offset, int width)
+	{
+		byte[] encoded = (textCharset == null) ? text.getBytes() : text.getBytes(textCharset);
+		System.arraycopy(encoded, 0, dest, offset, Math.min(encoded.length, width));
+	}
+	
+	/**
+	 * Without textCharset the slot goes to FormatTransfer.bytesToString unchanged. With it, the
+	 * text ends at the first zero byte, or at the end of the slot when there is none.
+	 */
+	private String decodeText(byte[] slot)
+	{
+		if (textCharset == null)
+			return FormatTransfer.bytesToString(slot);
+		int len = 0;
+		while (len < slot.length && slot[len] != 0)
+			len++;
+		return new String(slot, 0, len, textCharset);
+	}
 }
